A weather code can be turned into its large icon for day or for night, but nothing says whether the two differ. A screen showing current conditions cannot tell whether its icon needs changing at sunset. It has to fetch both icons and compare them, or carry its own list of codes.

Let a caller holding a weather code ask directly whether that code has a separate night icon. The answer should be yes for both codes of every day and night pair, and no for all others. Every code must keep the icons it gives today.

The class takes an integer code and hands back a drawable id through getDrawableId, with a boolean for day or night. For most codes the boolean makes no difference. For a few it picks between two icons, and that choice is written as a ternary inside the case. The knowledge of which codes care about the time of day is therefore in the class, but buried in individual return statements, and a caller has no way to get at it.

That matters to whoever keeps an icon on screen for a while. TopWeatherCallBack sets its image from the current condition and from isDay(), so what it shows can go stale when day turns to night. Whether it really does depends on the code: for code 2 the same ww2 comes back either way, while for code 0 the icon moves from ww0 to ww30. A caller that could ask would know when setting the image again is pointless.

The comment at the top of the switch states the rule: night icons exist only for codes 0, 1, 3, 13 and 18, and codes 30 to 34 reuse those pairs. So ten codes have a night icon, in five pairs. The pairing is not a plain offset, because 18 goes with 32, 3 with 33 and 13 with 34. A caller keeping its own list could easily get that wrong, which is a good reason for the answer to come from here.

The cheapest way would be a method that calls getDrawableId twice and compares the results. With the present ternaries that would give the right answer, so I should be honest that it is an option. What I dislike is that it infers the fact from two resource ids instead of stating it, and it leaves the pairs as they are, each spelled out twice: once under the low code and once more under its partner between 30 and 34. A second hand-written list of codes just for the question would be worse, since it could drift away from the icons.

I prefer to make the night icons a thing of their own. A private getNightDrawableId lists the five pairs once, each with both of its codes, and returns NO_NIGHT_ICON for everything else. The public question, hasNightIcon, is then just whether that result is something other than NO_NIGHT_ICON. getDrawableId consults the same source, so the answer and the icon actually delivered cannot disagree.

For the marker I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and a named constant keeps the meaning readable at the places that test for it. The marker must never leak out to callers as an icon. It does not, because getDrawableId only returns the night id after hasNightIcon has said yes, and otherwise goes on to the ordinary switch.

With night dealt with first, the switch in getDrawableId has only one icon left to give per case. The five ternaries become plain returns of the day icon, and each low code takes its partner as a second label: 0 with 30, 1 with 31, 3 with 33, 13 with 34, 18 with 32. The separate cases for 30 to 34 further down then have to go, because Java rejects a duplicate label within one switch. The old comment about night icons belongs with the list of night icons, so I move its content there and leave a short remark at the switch on why 30 to 34 sit beside other codes.

Two codes show that the icons hold. Code 33 at present gives ww3 by day and ww33 at night. Afterwards, by day the early return is skipped and the shared case for 3 and 33 gives ww3; at night getNightDrawableId gives ww33 and that is returned. Code 2 gives ww2 both times at present. Afterwards it has no night icon, so even at night it reaches the switch and still gets ww2. The new question answers true for 33 and false for 2.

There is one case I want to be careful with: a code outside every pair at night. The condition needs both parts, not daytime and a night icon present, or such a code would come back as 0 and the view would go blank. With both parts in place it falls through to exactly the case it reaches today. Where NotifyService constructs the class with 44 it asks for the day icon, so those calls never enter the early return at all.

The signature of getDrawableId and the constructor stay as they are, and so do the existing callers. DetailWeatherControl passes true and keeps getting day icons, including for a code such as 30, which gives ww0 by day both now and afterwards. I leave the adoption of the new question in the screens for later, since each would have to decide when it refreshes; whether any of them already listens for sunset still has to be checked.

A test should pin the whole table for the ten paired codes, by day and at night, because the swapped partners 18 with 32 and 13 with 34 are where a slip would hide. It should also check that hasNightIcon is true for exactly those ten, and that for a range of codes, say 0 to 46, it agrees with whether the day and night results of getDrawableId differ. A last assertion that no code ever yields 0 at night would guard the marker.

@@ -5,27 +5,71 @@
 package com.dradenix.base;
 
 public class WeatherDrawableBig {
+    // 0 is never a valid resource id, so it can mark a code without a night icon.
+    private static final int NO_NIGHT_ICON = 0;
+
     private int code;
 
     public WeatherDrawableBig(int c) {
         code = c;
     }
 
-    public int getDrawableId(boolean isDaytime) {
-        // Night icons exist only for codes 0, 1, 3, 13 and 18. Codes 30 to 34 reuse those pairs,
-        // so 33 gives ww3 by day and ww33 at night.
+    // Tells whether getDrawableId gives a different icon at night than by day, so that a caller
+    // knows if the icon has to be set again at sunset and sunrise.
+    public boolean hasNightIcon() {
+        return getNightDrawableId() != NO_NIGHT_ICON;
+    }
+
+    // Night icons exist only for codes 0, 1, 3, 13 and 18. Codes 30 to 34 reuse those pairs,
+    // so 33 gives ww3 by day and ww33 at night.
+    private int getNightDrawableId() {
         switch (code) {
             case 0:
-                return isDaytime ? R.drawable.ww0 : R.drawable.ww30;
+            case 30:
+                return R.drawable.ww30;
 
             case 1:
-                return isDaytime ? R.drawable.ww1 : R.drawable.ww31;
+            case 31:
+                return R.drawable.ww31;
+
+            case 3:
+            case 33:
+                return R.drawable.ww33;
+
+            case 13:
+            case 34:
+                return R.drawable.ww34;
+
+            case 18:
+            case 32:
+                return R.drawable.ww32;
+
+            default:
+                return NO_NIGHT_ICON;
+        }
+    }
+
+    public int getDrawableId(boolean isDaytime) {
+        if (!isDaytime && hasNightIcon()) {
+            return getNightDrawableId();
+        }
+
+        // Codes 30 to 34 stand next to the code whose day icon they share.
+        switch (code) {
+            case 0:
+            case 30:
+                return R.drawable.ww0;
+
+            case 1:
+            case 31:
+                return R.drawable.ww1;
 
             case 2:
                 return R.drawable.ww2;
 
             case 3:
-                return isDaytime ? R.drawable.ww3 : R.drawable.ww33;
+            case 33:
+                return R.drawable.ww3;
 
             case 4:
                 return R.drawable.ww4;
@@ -50,7 +94,8 @@
                 return R.drawable.ww10;
 
             case 13:
-                return isDaytime ? R.drawable.ww13 : R.drawable.ww34;
+            case 34:
+                return R.drawable.ww13;
 
             case 14:
                 return R.drawable.ww14;
@@ -65,7 +110,8 @@
                 return R.drawable.ww17;
 
             case 18:
-                return isDaytime ? R.drawable.ww18 : R.drawable.ww32;
+            case 32:
+                return R.drawable.ww18;
 
             case 19:
                 return R.drawable.ww19;
@@ -75,21 +121,6 @@
 
             case 29:
                 return R.drawable.ww29;
-
-            case 30:
-                return isDaytime ? R.drawable.ww0 : R.drawable.ww30;
-
-            case 31:
-                return isDaytime ? R.drawable.ww1 : R.drawable.ww31;
-
-            case 32:
-                return isDaytime ? R.drawable.ww18 : R.drawable.ww32;
-
-            case 33:
-                return isDaytime ? R.drawable.ww3 : R.drawable.ww33;
-
-            case 34:
-                return isDaytime ? R.drawable.ww13 : R.drawable.ww34;
 
             case 35:
                 return R.drawable.ww35;
